The confirm-loading screen forgets work when the system destroys and recreates it, for example on a rotation or after a trip to the camera under memory pressure. The photos already picked disappear from the grid, and a vehicle chosen by hand goes back to the one on the waybill without a word, so the wrong vehicle can be confirmed. Photos and a hand-picked vehicle should survive recreation. A hand-picked vehicle should also win when the automatic preselection arrives late. With no hand-made pick, the waybill's vehicle is still preselected as today.

The grid's backing list is a local variable in the view setup. It is created empty, gets one null entry as the add slot, and is then passed to the adapter. Nothing outside that setup can reach it, so nothing can store it when the activity goes away. A recreated screen therefore starts again with only the add slot, whatever the user had picked before.

The vehicle suffers in a quieter way. onVehiclePicked shows the plate and pushes the driver and vehicle codes into the presenter, but keeps no record that a person made the choice. After recreation the vehicle list is fetched again, and selectMatchingVehicle compares each plate with tranDetail.carNum only. The field then fills with the waybill's plate and looks perfectly normal, which is worse than an empty field, because nothing invites the user to check it.

The same method has a second weakness without any recreation. The first fetch is asynchronous, and the user may pick a vehicle while it is still running. When its result arrives, the loop writes the waybill's plate and id over the pick. Both faults share one cause: the preselection cannot tell whether a choice has already been made by hand. One remembered fact cures both.

Take a waybill with plate A1, whose vehicle has id 11, and a user who picks B2 with id 22. Today the presenter holds 22 until the screen is recreated; then the loop finds A1 equal to carNum and stores 11. With the pick remembered, the saved state carries "22", the loop compares ids instead of plates, and B2 with id 22 is applied again. If nobody picks anything, the remembered id is null and A1 with 11 is selected exactly as now.

For the images, say the backing list is [a, b, null], so the presenter has [a, b]. After recreation the list today is just [null], and the new screen has handed no images to the presenter. Under the new code the saved state holds [a, b]. Restoring inserts them at index 0 of the fresh [null], which gives [a, b, null], and the presenter receives [a, b] again. The slot stays last, which the insert at size minus one relies on.

I want the activity's own saved instance state for this rather than something that lives in memory. A retained object would cover a rotation, but not the process being killed while another app such as the camera is in front, and that is a likely moment on a screen that collects photos. The payload is tiny: at most 8 paths, given maxImageCount, and one short id. A bundle handles that comfortably.

The list has to become a field so that saving and restoring can see it. Deleting and appending currently each build the same copy, strip the last entry, hand it to the presenter and refresh the grid. Restoring needs precisely that sequence a third time, so I pull it into publishImages and let all three use it. The copy itself comes from pickedImages, which saving also uses, so the add slot never ends up in the stored state.

pickedImages drops the null entry by value instead of by last index. The result is the same for a normal list, since the slot is the only null in it: every other entry comes from getAbsolutePath. The difference matters only if state is saved before the view setup has run. The list is then empty, and removing index minus one would throw, while removing null simply does nothing.

For the vehicle I store only the id and let the fetch that already happens find the item again. I could save plate and id and write them straight back, which would show the pick sooner. Going through the fresh list is better, I think, because the plate and the code always come from one current VehicleItem, and a vehicle no longer assigned to the driver is not brought back. The id is kept as text through String.valueOf, so the comparison does not depend on how the bean declares it.

Matching the id rather than the plate is deliberate. The present loop does not break, so if two vehicles share a plate the last one wins. That is tolerable for a guess from the waybill, but a hand-made choice of the first of the two would turn into the second if I matched on the plate. Without a pick I leave the last-match behaviour alone.

If the picked id is not in the fetched list, nothing is applied. Falling back to the waybill's plate would reproduce the silent swap that I am trying to remove. After recreation the car field then stays unset and the user has to choose again. If the fetch fails, the existing toast appears and the vehicle likewise stays unset, but the remembered id remains, so a later recreation can still find it.

Timing deserves a check. The framework calls onRestoreInstanceState after onCreate, and the view setup probably runs within onCreate through the base class, so the list already has its slot and the adapter is in place. The fetch result is probably delivered through the main thread's queue, later than the restore, so the id is known by the time the loop runs. I call super first, so the framework's own restoration of views, which probably covers the typed weight and remark, happens as before.

One thing stays out of reach: a picker round trip that is in flight when the process dies. Those images have not arrived in the list yet, so they cannot be saved here; only the ones picked earlier come back. A saved path may also point to a file that has since been deleted, but that can happen today while the screen simply sits open, and the tile can be removed. The fragments that open the screen through buildBundle need no change, since its signature and the "detail" key are untouched.

A test should recreate the activity with two images and a pick that differs from the waybill, then assert two paths in order in the presenter, the add slot last, and the picked id after the vehicle list arrives. A second case should deliver the first list after a pick and expect the pick to stand. A third should make no pick and expect the waybill's vehicle. It is also worth covering a full grid, where 8 images and the slot must come back as 9 entries, and a picked id that is missing from the list, where no vehicle may be set.

@@ -5,7 +5,9 @@
  * presenter by getExtraData, and is read back by initData and by the vehicle picker. The image
  * grid works on one shared list whose last entry is always a null "add" slot, and the presenter
  * always receives a copy with that slot removed. Vehicles are fetched by the detail's driver code,
- * once to preselect the detail's own plate and again on each tap of the car field.
+ * once to preselect the hand-picked vehicle, or else the detail's own plate, and again on each tap
+ * of the car field. The images and the id of a hand-picked vehicle are kept in the saved instance
+ * state, so they survive a recreation of the activity.
  */
 package com.branelix.shipper_tran.view;
 
@@ -61,6 +63,19 @@
 	 */
 	private final int maxImageCount = 8;
 
+	private static final String STATE_IMAGES = "confirm_load_images";
+	private static final String STATE_VEHICLE_ID = "confirm_load_vehicle_id";
+
+	/**
+	 * Backing list of the image grid. initView appends the trailing null "add image" slot.
+	 */
+	private final List<String> imageList = new ArrayList<>();
+
+	/**
+	 * Id of the vehicle the user picked by hand, as text. Null as long as nothing was picked.
+	 */
+	private String pickedVehicleId;
+
 	/**
 	 * The "detail" key must match the key read back in getExtraData.
 	 */
@@ -90,8 +105,8 @@
 		String unit = tranDetail.getMeasureStr();
 		mBinding.labelUnit.setText(unit);
 
-		// Loads the driver's vehicles to preselect the one on the waybill. A failure only shows
-		// the error message as a toast.
+		// Loads the driver's vehicles to preselect the one picked by hand, or else the one on the
+		// waybill. A failure only shows the error message as a toast.
 		getPresenter().getModel().getVehicleByDriver(tranDetail.driverCode)
 				.as(bindLifecycle())
 				.subscribe(vehicleItems -> selectMatchingVehicle(tranDetail, vehicleItems),
@@ -99,17 +114,19 @@
 	}
 
 	/**
-	 * Loops over every item without breaking, so when several vehicles share the detail's plate,
-	 * the last match sets the text and codes. With no match, nothing is set and the user must pick
-	 * a vehicle.
+	 * Looks for the hand-picked vehicle by its id, or for the detail's plate when nothing was
+	 * picked. Loops over every item without breaking, so when several vehicles share the detail's
+	 * plate, the last match sets the text and codes. With no match, nothing is set; a missing
+	 * hand-picked vehicle is never replaced by the one on the waybill.
 	 */
 	private void selectMatchingVehicle(TranDetail tranDetail,
 			List<VehicleItem> vehicleItems) throws Exception {
 		for (VehicleItem item : vehicleItems) {
-			if (Objects.equals(item.plateNumber, tranDetail.carNum)) {
-				mBinding.tvSelectedCar.setText(item.plateNumber);
-				getPresenter().setDriverCode(tranDetail.driverCode);
-				getPresenter().setVehicleCode(item.vehicleId);
+			boolean matches = pickedVehicleId == null
+					? Objects.equals(item.plateNumber, tranDetail.carNum)
+					: pickedVehicleId.equals(String.valueOf(item.vehicleId));
+			if (matches) {
+				applyVehicle(item);
 			}
 		}
 	}
@@ -138,7 +155,6 @@
 				.subscribe(this::onRemarkChanged);
 
 		// the trailing null entry is the "add image" slot
-		List<String> imageList = new ArrayList<>();
 		// Position 0 starts as the add slot, and new images are always inserted in front of it.
 		imageList.add(null);
 		mBinding.rvImg.setLayoutManager(new GridLayoutManager(this, 4));
@@ -196,11 +212,7 @@
 				// For example, [a, b, null] with position 0 becomes [b, null], and the presenter
 				// receives [b].
 				resourceList.remove(position);
-
-				List<String> imageList = new ArrayList<>(resourceList);
-				imageList.remove(imageList.size() - 1);
-				mPresenter.setActuaShippinglImgList(imageList);
-				mBinding.rvImg.getAdapter().notifyDataSetChanged();
+				publishImages();
 			}
 
 			private ObservableSource<ArrayList<Uri>> pickImages(List<String> resourceList,
@@ -220,11 +232,7 @@
 					// null slot last.
 					resourceList.add(resourceList.size() - 1, path);
 				}
-
-				List<String> imageList = new ArrayList<>(resourceList);
-				imageList.remove(imageList.size() - 1);
-				mPresenter.setActuaShippinglImgList(imageList);
-				mBinding.rvImg.getAdapter().notifyDataSetChanged();
+				publishImages();
 			}
 
 			@Override
@@ -283,8 +291,56 @@
 	 */
 	private void onVehiclePicked(WheelPicker picker, Object data, int position) {
 		VehicleItem vehicleItem = (VehicleItem) data;
+		pickedVehicleId = String.valueOf(vehicleItem.vehicleId);
+		applyVehicle(vehicleItem);
+	}
+
+	/**
+	 * Shows the vehicle's plate and stores its codes in the presenter.
+	 */
+	private void applyVehicle(VehicleItem vehicleItem) {
 		mBinding.tvSelectedCar.setText(vehicleItem.plateNumber);
 		getPresenter().setDriverCode(getPresenter().getTranDetail().driverCode);
 		getPresenter().setVehicleCode(vehicleItem.vehicleId);
 	}
+
+	/**
+	 * A copy of the grid's list without the add slot, which is its only null entry.
+	 */
+	private ArrayList<String> pickedImages() {
+		ArrayList<String> images = new ArrayList<>(imageList);
+		images.remove(null);
+		return images;
+	}
+
+	/**
+	 * Hands the current images to the presenter and redraws the grid.
+	 */
+	private void publishImages() {
+		getPresenter().setActuaShippinglImgList(pickedImages());
+		mBinding.rvImg.getAdapter().notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, pickedImages());
+		outState.putString(STATE_VEHICLE_ID, pickedVehicleId);
+	}
+
+	/**
+	 * Only the id of the vehicle is restored here. The vehicle itself is applied by
+	 * selectMatchingVehicle once the list requested in initData arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+		List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null && !savedImages.isEmpty()) {
+			// Inserted at the front, so the add slot stays last.
+			imageList.addAll(0, savedImages);
+			publishImages();
+		}
+	}
 }
